Cycling a pipe face with the brass wrench only goes forward through input, output, bidirectional and disconnected. If you overshoot the state you want, you have to click through the whole loop again, and each click costs durability. Rotation already lets you sneak to go counter-clockwise. Sneak-clicking a pipe face should likewise step back to the previous direction, so both wrench actions behave the same way.

Today `cyclePipeDirection` works out the targeted face and calls `host.cycleDirection(face)` exactly once. It takes whatever direction comes back for the sound pitch and the action-bar message, then charges one point of durability. Nothing in that path looks at whether the player is sneaking. `rotateFacing`, by contrast, already chooses `COUNTERCLOCKWISE_90` when `ctx.isSecondaryUseActive()` is true. That leaves the two wrench actions inconsistent, and overshooting a pipe setting is costly: to get back to the previous state you must cycle three more times and spend three more durability.

`PipeDirectionsHost` only offers a forward `cycleDirection(face)` that returns the new value. I don't want to widen that interface, since that would mean changing every block entity that implements it. Instead, stepping backward can be done by stepping forward one time fewer than the number of directions. `PipeDirection` has four constants, and `pitchFor` switches over exactly those four. So one backward step is `PipeDirection.values().length - 1` forward steps, which is three. This relies on the host's cycle being a single loop through all the constants. That is probably true, given the class comment lists all four states as the cycle, but it still has to be checked against the implementations. The order of the loop doesn't matter for the trick, only that it visits every value once.

I'll compute a step count of 1 normally, or `values().length - 1` when sneaking. I call `cycleDirection` once unconditionally, so `next` is always definitely assigned, then repeat for the remaining steps and keep the last return value. The intermediate states exist only within the same server tick. `markPipeNetworkDirty` still runs once afterward, so the networks recompute against the final state only. Durability stays at one per use, and the sound and action-bar text reflect the final direction, which is what the player chose. The client branch still returns SUCCESS before any of this runs, so nothing changes client-side.

Here is an example, assuming the forward order follows the enum as the `pitchFor` switch lists it. A face set to BIDIRECTIONAL becomes DISCONNECTED on a plain click, as today, and plays pitch 0.6. With the new logic, a sneak-click passes through DISCONNECTED and INPUT_ONLY and lands on OUTPUT_ONLY, plays pitch 0.8, and still costs one use. A second sneak-click from OUTPUT_ONLY ends at INPUT_ONLY.

The class Javadoc describes what the wrench does, so it should mention that sneaking reverses both the pipe cycle and the rotation. A test should pin down three things: a forward click followed by a sneak click on the same face restores the original direction, each network manager is marked dirty once per use, and durability drops by exactly one for a sneak click.

@@ -26,6 +26,9 @@
  * <p>Blocks implementing {@link WrenchableBlock} choose what the wrench does: cycle the
  * targeted pipe face's direction (input / output / bidirectional / disconnected), rotate the
  * block's facing, or open the multiblock disassembly menu.
+ *
+ * <p>Sneaking reverses both the pipe-direction cycle (stepping back to the previous direction)
+ * and the facing rotation (counter-clockwise instead of clockwise).
  */
 public class BrassWrenchItem extends SylenixItem {
 
@@ -123,7 +126,15 @@
         BlockEntity be = level.getBlockEntity(pos);
         if (!(be instanceof PipeDirectionsHost host)) return InteractionResult.FAIL;
         // cycleDirection changes the host and returns the new direction for that face.
+        // Sneak steps backwards, matching rotateFacing. The host only cycles forward, so one
+        // step back is (number of directions - 1) steps forward around the loop. The
+        // intermediate states exist only within this tick; the networks are marked dirty once
+        // below, against the final direction.
+        int steps = ctx.isSecondaryUseActive() ? PipeDirection.values().length - 1 : 1;
         PipeDirection next = host.cycleDirection(face);
+        for (int i = 1; i < steps; i++) {
+            next = host.cycleDirection(face);
+        }
 
         // Connectivity changed; have the pipe networks recompute.
         markPipeNetworkDirty(level, pos);
